The map search tests follow the map in one direction only: it opens on the city, goes to one community, then to another, and stops. Nothing checks that a place visited before lists its houses again, that zooming back out brings the whole city's houses back, or that a keyword search still works once the user has moved the map. These are ordinary ways to use the screen, and a stale list there would pass unnoticed. Please cover them, and check the house count at the second community too. Every existing check stays.

The screen's promise is that the list under the map always shows the houses of the area in view. listsTheHousesOfTheVisibleArea checks this for three views in a row: the city it opens on, 泉景花园, then 洪楼嘉苑. Each view is new when it is reached, so a list that only works on the first visit to an area satisfies the test completely.

What is missing is any movement that returns. If the screen skipped a request because it had already shown an area, or kept the last list when the map came back, nothing here would fail. Zooming out is a similar gap: the count of 5 is checked only on opening, never after the map has been narrowed to a community and widened again.

The keyword test has the same blind spot from another side. It searches from a map that has just opened, then expects SH1001 and SH1002 and a latitude of 43.911. It does not show that a search takes over from a position the user chose by hand, nor that the user can move away afterwards without the found area holding the list in place.

There is also a smaller hole at 洪楼嘉苑. At 泉景花园 both the house codes and the title are compared, but at the second community only the codes are. One house is listed there, so the title should read 可视范围内1套房源, by the same wording that gives 2 at the first community. I add that comparison to the existing test, since it belongs to the view the test already reaches.

Writing the new cases with the present code would mean copying a lot. Opening the map takes a host activity, the start call, the started intent and a second activity, and this is spelled out in two tests. Each movement is a nested setMapStatus call with coordinates typed in, and the keyword search is a long run of steps that ends in receiveResult. So I first give those three actions a name each: openMap, moveTo and pickArea. The existing tests use them as well, which keeps a single description of each action.

moveTo takes a zoom with 16f as the default, because every present movement uses that value. Only the return to the city needs another one. I could type a city zoom, but that would be a guess about how the screen opens. Reading mapStatus once the opening count has arrived, and handing its target and zoom back later, returns to exactly the view the screen chose for itself.

The two positions become quanjing and honglou. I make them properties with a getter instead of values in the companion object. A companion value would be built while the test class loads, possibly before the Robolectric environment is ready for a map library class. A getter builds the LatLng when a test asks for it, which is when the present code builds it too.

The delicate part is waiting. When the map moves, the old list stays until the answer comes, so a check for a non-empty list alone would read the area just left. The present test handles this at 泉景花园 by refusing a list that still holds SH1005. I turn that idea into housesWithout, which waits for a list that has some houses and lacks one named house of the area the map came from.

Take the way back from 洪楼嘉苑 to 泉景花园. Just after moveTo the list is still SH1005 alone, and housesWithout with SH1005 rejects it and keeps waiting. When the list becomes SH1001 and SH1002 it is accepted and compared in full. If the screen never refreshed, the wait would run out and the test would fail, where today the same fault goes unseen because no test makes that trip.

I prefer this to a helper that waits until the list equals the expected codes. That version would time out on a wrong list without saying what the list held. Waiting only for the stale house to go and then using assertEquals gives a failure that shows the unexpected codes, and the expected list stays readable in the test itself.

For zooming out the filter has to be different, since SH1005 belongs both to the narrow view and to the whole city. There I wait for SH1001 to appear, which cannot be true of the list at 洪楼嘉苑. Then I require SH1001, SH1002 and SH1005 all to be listed and the title to read 可视范围内5套房源 again. I do not pin the other codes or the list's length: the count already states the total, and how many rows the panel loads at once is a separate matter.

The new keyword case starts at 洪楼嘉苑 with SH1005 listed, searches 人民 and picks 人民广场, and expects SH1001 and SH1002 with the latitude at 43.911. It then moves by hand to 洪楼嘉苑 once more and expects SH1005 and a count of 1. This rests on the search only moving the map and not fixing a district for later requests, which the existing comment about the map going to the area suggests but which the first run still has to confirm.

The new cases wait for the opening count of 5 before they move. Otherwise the answer for the city could still be on its way when the map leaves, and a late one might land over the community's list. I also leave out two movements in immediate succession: the order in which two answers return is probably not fixed, so such a test could fail now and then without telling much.

The existing checks keep their meaning. The first test still opens from another activity, compares the same codes and titles, and gains one comparison. The keyword test still requires 人民广场 to be the only result, now inside pickArea, and keeps the pause before the tap on it. The commute test takes its position from quanjing both for moving the map and for finding the label on the screen, so the two cannot drift apart.

@@ -43,20 +43,21 @@
         @BeforeClass @JvmStatic fun server() { StubServer.start() }
     }
 
+    /** Where 泉景花园 is, with the houses SH1001 and SH1002. */
+    private val quanjing get() = LatLng(43.911, 125.331)
+
+    /** Where 洪楼嘉苑 is, with the house SH1005. */
+    private val honglou get() = LatLng(43.934, 125.373)
+
     @Test
     fun listsTheHousesOfTheVisibleArea() {
-        // opened from a screen of the app (the home tab), for second-hand houses
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FindMapNewActivity.start(host)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(FindMapNewActivity::class.java, intent).setup().get()
+        val activity = openMap()
         val adapter = activity.binding.expandablePanel.houseAdapter
         // it opens on the city the app names, where the houses are
         assertEquals("可视范围内5套房源", await { activity.binding.topTitleSeearea.text.toString().takeIf { it.contains("5") } })
 
-        // the user moves the map over 泉景花园 (zoom 16: a few hundred metres around it)
-        activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-            MapStatus.Builder().target(LatLng(43.911, 125.331)).zoom(16f).build()))
+        // the user moves the map over 泉景花园
+        moveTo(activity, quanjing)
         assertEquals(listOf("SH1001", "SH1002"), await { adapter.mList.map { it?.houseCode }.takeIf { it.isNotEmpty() && "SH1005" !in it } })
         assertEquals("可视范围内2套房源", activity.binding.topTitleSeearea.text.toString())
         // the filter bar's tabs sit in one row, each with its word
@@ -69,33 +70,66 @@
         assertEquals(listOf("V1001"), await { activity.baiduMap.allInfoWindows.map { it.tag }.takeIf { "V1001" in it } })
 
         // and on to 洪楼嘉苑
-        activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-            MapStatus.Builder().target(LatLng(43.934, 125.373)).zoom(16f).build()))
+        moveTo(activity, honglou)
         assertEquals(listOf("SH1005"), await { adapter.mList.map { it?.houseCode }.takeIf { "SH1005" in it } })
+        assertEquals("可视范围内1套房源", activity.binding.topTitleSeearea.text.toString())
+    }
+
+    @Test
+    fun comingBackToACommunityListsItsHousesAgain() {
+        val map = openMap()
+        await { map.binding.topTitleSeearea.text.toString().takeIf { it.contains("5") } }
+        moveTo(map, quanjing)
+        assertEquals(listOf("SH1001", "SH1002"), housesWithout(map, "SH1005"))
+        moveTo(map, honglou)
+        assertEquals(listOf("SH1005"), housesWithout(map, "SH1001"))
+
+        // back where the map was: the houses, their count and the community's label
+        moveTo(map, quanjing)
+        assertEquals(listOf("SH1001", "SH1002"), housesWithout(map, "SH1005"))
+        assertEquals("可视范围内2套房源", map.binding.topTitleSeearea.text.toString())
+        await { map.baiduMap.allInfoWindows.takeIf { w -> w.any { it.tag == "V1001" } } }
+    }
+
+    @Test
+    fun zoomingBackOutListsTheHousesOfTheWholeCityAgain() {
+        val map = openMap()
+        await { map.binding.topTitleSeearea.text.toString().takeIf { it.contains("5") } }
+        val city = map.baiduMap.mapStatus
+        moveTo(map, honglou)
+        assertEquals(listOf("SH1005"), housesWithout(map, "SH1001"))
+
+        // out again to what the map opened on
+        moveTo(map, city.target, city.zoom)
+        val codes = await { map.binding.expandablePanel.houseAdapter.mList.map { it?.houseCode }.takeIf { "SH1001" in it } }
+        assertTrue(codes.containsAll(listOf("SH1001", "SH1002", "SH1005")))
+        assertEquals("可视范围内5套房源", map.binding.topTitleSeearea.text.toString())
     }
 
     @Test
     fun keywordSearchFindsTheAreaAndTheMapGoesThere() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FindMapNewActivity.start(host)
-        val map = Robolectric.buildActivity(FindMapNewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        map.findViewById<View>(R.id.titleSearch).performClick()
-        val request = shadowOf(map).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(MapSearchActivity::class.java, request.intent).setup().get()
-        search.findViewById<EditText>(R.id.input).setText("人民")
-        search.findViewById<EditText>(R.id.input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = search.findViewById<RecyclerView>(R.id.recycler)
-        val adapter = list.adapter as MapSearchResultAdapter
-        assertEquals(listOf("人民广场"), await { adapter.mList.map { it?.name }.takeIf { it.isNotEmpty() } })
-
-        list.measure(0, 0)
-        list.layout(0, 0, 800, 800)
-        Thread.sleep(1100)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        val map = openMap()
+        pickArea(map, "人民", "人民广场")
         // the map goes to the area (zoom 14.5: its communities) and lists its houses
         assertEquals(listOf("SH1001", "SH1002"), await { map.binding.expandablePanel.houseAdapter.mList.map { it?.houseCode }.takeIf { it.size == 2 } })
         assertEquals(43.911, map.baiduMap.mapStatus.target.latitude, 1e-6)
+    }
+
+    @Test
+    fun keywordSearchTakesAMovedMapToTheAreaAndLetsItGoOn() {
+        val map = openMap()
+        await { map.binding.topTitleSeearea.text.toString().takeIf { it.contains("5") } }
+        moveTo(map, honglou)
+        assertEquals(listOf("SH1005"), housesWithout(map, "SH1001"))
+
+        pickArea(map, "人民", "人民广场")
+        assertEquals(listOf("SH1001", "SH1002"), housesWithout(map, "SH1005"))
+        assertEquals(43.911, map.baiduMap.mapStatus.target.latitude, 1e-6)
+
+        // the area found does not hold the list: moved by hand, the map lists the houses under it
+        moveTo(map, honglou)
+        assertEquals(listOf("SH1005"), housesWithout(map, "SH1001"))
+        assertEquals("可视范围内1套房源", map.binding.topTitleSeearea.text.toString())
     }
 
     @Test
@@ -108,11 +142,10 @@
     @Test
     fun aCommunityTappedOnTheCommuteMapShowsTheWayFromTheFamilyAddress() {
         val map = commuteMap()
-        map.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-            MapStatus.Builder().target(LatLng(43.911, 125.331)).zoom(16f).build()))
+        moveTo(map, quanjing)
         await { map.baiduMap.allInfoWindows.takeIf { w -> w.any { it.tag == "V1001" } } }
         // the user taps 泉景花园's label (just above its point)
-        val at = map.baiduMap.projection.toScreenLocation(LatLng(43.911, 125.331))
+        val at = map.baiduMap.projection.toScreenLocation(quanjing)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             map.binding.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x.toFloat(), at.y - 10f, 0))
         }
@@ -168,6 +201,41 @@
     private fun find(view: View, text: String): View? = if (view is TextView && view.isShown && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /** The map as a screen of the app (the home tab) opens it, for second-hand houses. */
+    private fun openMap(): FindMapNewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FindMapNewActivity.start(host)
+        return Robolectric.buildActivity(FindMapNewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Moves [map] over [place]; zoom 16 shows a few hundred metres around it. */
+    private fun moveTo(map: FindMapNewActivity, place: LatLng, zoom: Float = 16f) {
+        map.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+            MapStatus.Builder().target(place).zoom(zoom).build()))
+    }
+
+    /** The codes of the houses listed, once there are some and [left], a house of the area the map came from, is gone. */
+    private fun housesWithout(map: FindMapNewActivity, left: String): List<String?> =
+        await { map.binding.expandablePanel.houseAdapter.mList.map { it?.houseCode }.takeIf { it.isNotEmpty() && left !in it } }
+
+    /** Searches for [word] from the title bar of [map], which finds [area] alone, and picks it. */
+    private fun pickArea(map: FindMapNewActivity, word: String, area: String) {
+        map.findViewById<View>(R.id.titleSearch).performClick()
+        val request = shadowOf(map).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(MapSearchActivity::class.java, request.intent).setup().get()
+        search.findViewById<EditText>(R.id.input).setText(word)
+        search.findViewById<EditText>(R.id.input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = search.findViewById<RecyclerView>(R.id.recycler)
+        val adapter = list.adapter as MapSearchResultAdapter
+        assertEquals(listOf(area), await { adapter.mList.map { it?.name }.takeIf { it.isNotEmpty() } })
+
+        list.measure(0, 0)
+        list.layout(0, 0, 800, 800)
+        Thread.sleep(1100)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+    }
+
     private fun commuteMap(): FindMapNewActivity {
         // 通勤找房 with no commute address yet: the family screen, a row's address from the place search
         val family = Robolectric.buildActivity(FindMapCommunityFamilyActivity::class.java).setup().get()
